A selection always fetches exactly the keys it is configured with. When one fetch needs an additional value, the caller has to alter the shared configuration or query the database a second time. We want callers of the default selection to be able to name further select keys for a single fetch, for business objects and relationships alike, whether given as an object, an id or an id array. The configured keys must still come first, a key already present must not be requested twice, the configuration itself must stay untouched, and existing fetches must behave as before.

Every fetch here takes its keys from one source. The id array forms pass getSelectKeys() straight to BusinessObjectUtils.select and RelationshipUtils.select, and the single id forms wrap the id and hand it to the single-object or single-relationship form, which the comment beside the business object one says selects the same keys. None of these methods has a parameter through which a caller could say that this particular fetch should bring back something more.

That hurts when a selection is set up once and used in several places. Suppose one screen needs the state of an object in addition to the usual columns. The caller can either extend the configured selection, which then probably widens every later fetch made through it, or run a second query for the same ids. The first leaks one caller's need into everybody else's result, and the second costs another database trip for a value the first trip could have carried.

I want the additional keys to travel with the call. Each of the six fetch forms gets a companion taking a StringList of extra keys as its second argument, under the same method name. StringList is already the type in which keys are handed around here, and it keeps the array forms safe from a mix-up: with a String array for the keys, ids and keys would have the same type and could be swapped without the compiler noticing.

The alternative would be to keep extra keys as state on the selection, set before a fetch and cleared afterwards. I reject that because it brings back the sharing problem in another form: two callers using one instance could see each other's keys, and forgetting to clear them would widen later fetches. A new field would also become part of the serialized form of this class, which copy relies on. Keeping the keys as a plain argument avoids all of that and leaves the instance as it is.

The combination of keys belongs in one private helper, withExtraKeys, so that the six forms cannot drift apart. It starts a fresh StringList, puts in everything getSelectKeys() gives in its order, and then appends each extra key that is not in the list yet. Building a new list means that neither the caller's list nor the one from getSelectKeys() is modified, whatever the support object does internally. The loops run over Object and cast to String, so they do not depend on how the platform's list type declares its elements.

Take a selection whose configured keys are type and name, and the id array holding 1.2.3.4. Today the only possible call selects type and name, and there is no way to have current in the same result without touching the configuration. With an extra list holding current, the new form selects type, name and current in that order. The next call without extra keys again selects just type and name, because the longer list existed only for the one fetch.

Overlap is the case most likely to come up in practice, since a caller need not know what is configured. With the same type and name and an extra list of name, current, current, the helper skips name because it is already there, adds current once and skips the second one, since the check runs against the growing result. The comparison is by exact text, so two spellings of the same expression count as two keys. I leave duplicates among the configured keys alone, because removing them would make these forms differ from the existing ones.

An empty extra list yields the same keys as the form without the argument. A null list fails with a NullPointerException in the helper, before any select is run; a caller with nothing to add has the existing form for that. Values of extra keys need a word in the Javadoc, because such a key has no Select entry behind it and so cannot be found by alias or id. Reading by key should work, as the support object probably looks the key up directly in the result, but that still has to be checked.

The existing methods keep their signatures and bodies, so present calls resolve as they do now; the new forms always have two arguments. They are public on the class and not part of the Selection interface, so a caller has to hold a DefaultSelection to use them. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The class comment says fetches use the current select keys, so it should mention the extra ones as well.

A test should pin down the key list that reaches the select call: configured keys first, extras after them in the given order, and overlapping or repeated extras only once. It should also check that getSelectKeys() and the caller's list are the same before and after such a fetch. Finally, the id forms and the object forms should return the same values for the same extra keys, for business objects and for relationships.

@@ -1,6 +1,7 @@
 /*
  * Combines a DefaultSelectSupport with database calls. It fetches business objects or
- * relationships by object, id or id array using the current select keys, and forwards every data
+ * relationships by object, id or id array using the current select keys, plus any extra keys given
+ * for that one call, and forwards every data
  * lookup to the support object. copy produces an independent deep copy through Java serialization:
  * the first call serializes this instance into a byte array template, and every call deserializes
  * that template. Because the template is cached, Select entries added or changed after the first
@@ -104,11 +105,33 @@
     return getBusinessObjectSelect(BusinessObjectUtils.newBusinessObject(objectId));
   }
 
+  /**
+   * Selects the current keys plus extraKeys for this call only; the select list is not changed.
+   * Extra keys have no Select entry, so their values are read by key, not by alias or id.
+   */
+  public BusinessObjectWithSelect getBusinessObjectSelect(BusinessObject bo, StringList extraKeys)
+      throws TVCException {
+
+    return BusinessObjectUtils.select(bo, withExtraKeys(extraKeys));
+  }
+
+  public BusinessObjectWithSelect getBusinessObjectSelect(String objectId, StringList extraKeys)
+      throws TVCException {
+
+    return getBusinessObjectSelect(BusinessObjectUtils.newBusinessObject(objectId), extraKeys);
+  }
+
   @Override
   public BusinessObjectWithSelectList getBusinessObjectSelect(String[] objectId)
       throws TVCException {
 
     return BusinessObjectUtils.select(objectId, getSelectKeys());
+  }
+
+  public BusinessObjectWithSelectList getBusinessObjectSelect(String[] objectId,
+      StringList extraKeys) throws TVCException {
+
+    return BusinessObjectUtils.select(objectId, withExtraKeys(extraKeys));
   }
 
   @Override
@@ -124,10 +147,31 @@
     return getRelationshipSelect(new Relationship(relId));
   }
 
+  /**
+   * Selects the current keys plus extraKeys for this call only, as for business objects.
+   */
+  public RelationshipWithSelect getRelationshipSelect(Relationship rel, StringList extraKeys)
+      throws TVCException {
+
+    return RelationshipUtils.select(rel, withExtraKeys(extraKeys));
+  }
+
+  public RelationshipWithSelect getRelationshipSelect(String relId, StringList extraKeys)
+      throws TVCException {
+
+    return getRelationshipSelect(new Relationship(relId), extraKeys);
+  }
+
   @Override
   public RelationshipWithSelectList getRelationshipSelect(String[] relId) throws TVCException {
 
     return RelationshipUtils.select(relId, getSelectKeys());
+  }
+
+  public RelationshipWithSelectList getRelationshipSelect(String[] relId, StringList extraKeys)
+      throws TVCException {
+
+    return RelationshipUtils.select(relId, withExtraKeys(extraKeys));
   }
 
   /**
@@ -233,4 +277,22 @@
     return this.selectImpl.getSelectWithId(id);
   }
 
+  /**
+   * Builds a new list with the current select keys first, followed by those extra keys that are not
+   * in it yet. Neither source list is modified.
+   */
+  private StringList withExtraKeys(StringList extraKeys) {
+
+    StringList keys = new StringList();
+    for (Object key : getSelectKeys()) {
+      keys.addElement((String) key);
+    }
+    for (Object key : extraKeys) {
+      if (!keys.contains(key)) {
+        keys.addElement((String) key);
+      }
+    }
+    return keys;
+  }
+
 }
